Every time the login screen opens, the phone field starts empty, so a returning user has to type the full number again before entering the password. Nothing on the screen keeps the number from an earlier login. The screen should put the phone number of the last successful login back into the phone field when it opens. The number should be kept only after the server accepts a login, not after a rejected attempt. The password should never be filled in. If no login has succeeded yet, the screen should look exactly as it does today.

Today `onCreate` inflates the layout, binds the views and moves focus to `forgetTxt` so that neither input field holds it. `phoneEdt` never gets any text. `clickLogin` reads and trims the phone number and checks it. In the success branch of the callback, where `retype` is "0", it hands the number, password and token to `myApp.setUserLogin` and starts `MainActivity`. The number is passed along, but the screen itself never keeps it. When the user logs out and `MyApp` opens `LoginActivity` again, or when `ForgetPwdActivity` sends the user back here, the field is blank.

I could try to read the number back through `myApp`. The only calls I know on it here are setters, though, and I would be guessing at a getter that may not exist. The screen's own `SharedPreferences` is part of the Android platform and needs nothing outside this class. It also keeps the feature local to the login screen, which is the only place that fills the field. I will add a small preferences file with one key for the last phone number. That is new local data on the device, not something the server reads, and the login request keeps the same fields: "ty", "loginty", "phno", "pw".

The write belongs right after `myApp.setUserLogin(phoneNum, pwd, token, "1")` in the `"0".equals(retype)` branch. That is the only point where the server has accepted the number. If I wrote it at the start of `clickLogin`, a mistyped or rejected number would be stored and offered again next time. The value written is the trimmed `phoneNum` that was sent, so spaces never reach the preference. I use `apply()` rather than `commit()` because this runs in a UI callback, and the write does not need to finish before `MainActivity` starts.

The read goes in `onCreate` after the focus lines. If a non-empty number is stored, it goes into `phoneEdt`, and `setSelection` puts the cursor at its end so that an edit starts from the last digit. `setText` does not take focus, so the existing comment about focus resting on the forgot-password text stays true. The read uses `null` as the default and checks both for null and for zero length, so I do not rely on `StringUtils.isStringNull` accepting null. If nothing is stored, the field stays empty as it does now.

The password is deliberately left out. Only the phone number goes into the preference, and I will say so in the comment beside `setUserLogin`. That comment currently describes what goes to `myApp`, and it should also say what this screen keeps. The third-party buttons are not involved: `clickLogin` always resets `loginBy` to "phoneno" before sending, and the save happens only on that path.

Two cases show the behaviour. Suppose the user types " 13800000000 " and the server answers with `retype` "0". Today the number goes to `myApp` and the field is empty the next time the screen opens. Afterwards "13800000000" is stored, and on the next `onCreate` the field shows "13800000000" with the cursor after the last zero. Now suppose the server answers with another `retype` and an `errmsg`. The toast shows `errmsg` as before and nothing is stored, so the next opening still shows the previous good number, or an empty field if there was none.

One edge case is a prefilled number that the user clears and replaces. The new number is stored only if its login succeeds, and it then overwrites the old one, because there is one key and it always holds the latest accepted login. The validation order in `clickLogin` is untouched: empty phone, then bad format, then empty password. A prefilled number goes through the same checks as a typed one.

A test should open the activity with empty preferences and assert the phone field is empty. It should then fake a success reply and assert that the preference holds the trimmed number and that no password is stored. A second instance of the activity should show that number with the selection at its length. Finally, a failure reply should leave the stored value as it was.

@@ -8,7 +8,9 @@
  */
 package com.fendefen.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
      * Sent as loginty and saved with setLoginBy once the server accepts the login.
      */
     String  loginBy="phoneno";
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * fill the phone field the next time this screen opens. The password is never kept here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,30 @@
         forgetTxt.setFocusableInTouchMode(true);
         forgetTxt.setFocusable(true);
         forgetTxt.requestFocus();
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, with the
+     * cursor at its end. The field stays empty when no login has succeeded yet.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdt.setText(lastPhone);
+            phoneEdt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the phone number of a login the server has accepted, for fillLastPhone.
+     */
+    private void saveLastPhone(String phoneNum) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
     }
 
     @OnClick({R.id.return_lin, R.id.forget_txt, R.id.login_txt,R.id.regist_txt,R.id.weixin_lin,R.id.qq_lin,R.id.weibo_lin})
@@ -135,8 +167,10 @@
                                     myApp.setLoginBy(loginBy);
                                     String token = obj.getString("token");
                                     // The trimmed phone number, password and returned token are
-                                    // all handed to myApp.
+                                    // all handed to myApp. The phone number alone is also kept
+                                    // by this screen to fill the field next time.
                                     myApp.setUserLogin(phoneNum, pwd, token, "1");
+                                    saveLastPhone(phoneNum);
                                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                                     // If a MainActivity is already in the task, the activities
                                     // above it, this login screen included, are finished.
